When several traffic widgets are placed, only the most recently drawn one reliably answers a tap. Drawing another instance kills the tap on those drawn before it, so a widget can look normal and do nothing when touched. Please make every placed traffic widget keep its own working tap, whichever instances are drawn later and in whatever order. The main activity should also be told which widget was tapped, through the platform's AppWidgetManager.EXTRA_APPWIDGET_ID extra on its launch intent. Once a widget is removed from the home screen, its tap should no longer be usable.

The fault is in how the tap on R.id.rl_root is set up. buildViews makes an Intent for TrafficDetailWidget with clickAction and asks PendingIntent.getBroadcast for a PendingIntent with request code 1006 and FLAG_CANCEL_CURRENT. Nothing in that request says which instance the views are for. Every call therefore asks for the same PendingIntent, and the flag tells the platform to cancel the one it already has before making a new one.

That would be harmless with one widget, but onUpdate calls buildViews once for each id in appWidgetIds. Suppose the ids are 41 and 42. The pass for 41 creates a PendingIntent and sends it out in that instance's views. The pass for 42 cancels that PendingIntent and creates another. Widget 42 now opens the app, while widget 41 holds a cancelled PendingIntent and its tap goes nowhere.

The order of placement produces the same result. If 41 is already on the home screen and the user adds 42, onUpdate can arrive with only 42 in the array. Widget 41 is not redrawn at all, yet its tap is cancelled by the build for 42. ToolWidgetManager can request pinning of this widget, so more than one instance is a realistic state.

pushUpdate hides the fault for a while. It builds one RemoteViews and hands it to updateAppWidget with a ComponentName, so all instances receive the same live PendingIntent. After a push every tap works, until the next onUpdate draws a single instance. That makes the symptom look intermittent, although the cause is entirely deterministic.

The smallest repair would be to keep request code 1006 and switch to FLAG_UPDATE_CURRENT. The shared PendingIntent would then survive each build, and all taps would work. It cannot say which widget was tapped, though: the extras belong to the PendingIntent, so the last drawn id would overwrite the others and a tap on 41 would report 42. Since the main activity should learn the right id, the instances need separate PendingIntents.

I therefore use the widget id itself as the request code. The platform compares the request code together with the intent's action and component, and it ignores extras. Putting the id only in an extra would leave all the requests equal, so the request code has to carry the difference. The extra is still needed, because onReceive gets the intent and not the request code.

For the flag I choose FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT even with separate request codes. Redrawing widget 41 should not invalidate the PendingIntent that 41 is still showing while the new views travel to the launcher. Updating in place also refreshes the extras, which matters because PushAutoTrackHelper.hookIntentGetBroadcast receives the intent first and probably adds something to it. Both tracking calls keep their positions around getBroadcast and get the same request code and flag as that call.

With ids 41 and 42 the new lines give two independent PendingIntents, with request codes 41 and 42. Drawing 42 leaves the one for 41 alone, whether both ids come in one onUpdate or in separate ones. A tap on 41 sends clickAction with EXTRA_APPWIDGET_ID set to 41, and the launch intent for the main activity carries 41 as well.

pushUpdate has to change with this, because one RemoteViews can no longer serve every instance. It would give them all the same tap and the same id. It now asks AppWidgetManager for the ids of this provider and updates each one with views built for that id, passing the same balance and usageTime to each. If no widget is placed, the array is empty and the loop does nothing.

In onReceive the tap branch reads the id and passes it to openMainActivity, which holds the launch code that used to stand inline. The target class still comes from ModuleProviderManager and FLAG_ACTIVITY_NEW_TASK is still added. The event is tracked after the launch, as before. Whether the main activity reads the extra in onCreate or in onNewIntent depends on its launch mode, and that has to be checked when someone starts using it.

A widget drawn by the previous version of the app may still hold a PendingIntent with no id in it. Its tap arrives with clickAction but without the extra, so the default INVALID_APPWIDGET_ID applies. I still open the main activity in that case and leave the extra off, because an invalid id would be misleading. The next draw of that widget gives it a PendingIntent of its own.

Separate PendingIntents also need an end. With one shared PendingIntent there was never more than one alive, whereas now there is one per id and removed widgets would leave theirs behind. onDeleted receives the removed ids, so it cancels the PendingIntent for each. The lookup uses FLAG_NO_CREATE, which returns null when nothing exists, so an instance that was never drawn causes no work. That lookup does not go through the tracking helper, since it hands no PendingIntent to anyone.

Both the creation and the lookup must describe the same intent, or the cancel would silently miss. That is why a single function, buildClickIntent, builds it for both. The signature of buildViews gains appWidgetId, but it is private, so only onUpdate and pushUpdate are affected. The class name and the two action fields stay as they are, so the code that refers to TrafficDetailWidget by class is untouched.

A test should draw ids 41 and 42 through onUpdate, then send the tap of each and check that the main activity starts with the matching id. It should repeat this with 42 drawn alone after 41, and again after an updateAction broadcast. Two more cases are worth pinning down: a clickAction broadcast without an id starts the activity without the extra, and onDeleted for 41 cancels that tap while the tap for 42 still works.

@@ -2,10 +2,13 @@
  * Renders a traffic widget through RemoteViews and handles two broadcast actions addressed to
  * itself. buildViews is shared by onUpdate and pushUpdate: it sets the red packet area's
  * visibility from AppStateChecker and makes a tap on the root send clickAction back to this
- * provider. onReceive answers clickAction by starting the main activity supplied through
- * ModuleProviderManager and tracking an event. It answers updateAction by reading two string
- * extras and passing them to pushUpdate, which redraws all placed instances. onEnabled stores a
- * true flag and tracks an event, while onDisabled only tracks one.
+ * provider. Every placed instance has a tap PendingIntent of its own, keyed by its widget id, so
+ * drawing one instance leaves the taps of the others working. onReceive answers clickAction by
+ * starting the main activity supplied through ModuleProviderManager, telling it the id of the
+ * tapped instance, and tracking an event. It answers updateAction by reading two string extras
+ * and passing them to pushUpdate, which redraws all placed instances one by one. onDeleted
+ * cancels the tap PendingIntent of each removed instance. onEnabled stores a true flag and tracks
+ * an event, while onDisabled only tracks one.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -38,7 +41,8 @@
         @JvmField
         val updateAction = StringDecoder.decode("")
 
-        // Set on the root click intent; onReceive matches it to open the main activity.
+        // Set on the root click intent; onReceive matches it to open the main activity. The intent
+        // also carries the id of the tapped instance in AppWidgetManager.EXTRA_APPWIDGET_ID.
         @JvmField
         val clickAction = StringDecoder.decode("")
     }
@@ -48,15 +52,22 @@
         balance: String,
         usageTime: String
     ) {
-        val views = buildViews(context, balance, usageTime);
-
         val manager = AppWidgetManager.getInstance(context)
-        // Updating by ComponentName replaces the views of every placed instance of this provider,
-        // not of a single id.
-        manager.updateAppWidget(ComponentName(context, TrafficDetailWidget::class.java), views)
-    }
-
-    private fun buildViews(context: Context, balance: String, usageTime: String): RemoteViews {
+        val provider = ComponentName(context, TrafficDetailWidget::class.java)
+        // Each instance gets views built for its own id, because the tap differs per instance.
+        // With no placed instance the array is empty and nothing is drawn.
+        manager.getAppWidgetIds(provider).forEach { appWidgetId ->
+            val views = buildViews(context, appWidgetId, balance, usageTime)
+            manager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    private fun buildViews(
+        context: Context,
+        appWidgetId: Int,
+        balance: String,
+        usageTime: String
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.layout_widget_traffic_use);
 
         //设置红包区显示状态，true隐藏
@@ -69,20 +80,46 @@
         }
 
         // 整个组件点击
+        bindClick(context, views, appWidgetId)
+        return views
+    }
+
+    // Shared by bindClick and releaseClick, so that both describe the same PendingIntent.
+    private fun buildClickIntent(context: Context, appWidgetId: Int): Intent {
         val intent =
             Intent(context, TrafficDetailWidget::class.java)
         intent.action = clickAction
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // The tracking helper gets the same request code 1006, intent and flags as the real
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return intent
+    }
+
+    private fun bindClick(context: Context, views: RemoteViews, appWidgetId: Int) {
+        val intent = buildClickIntent(context, appWidgetId)
+        // Extras do not take part in matching PendingIntents, so the widget id is also the request
+        // code. That keeps the instances apart.
+        val requestCode = appWidgetId
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent this instance already shows valid while it
+        // is being redrawn.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+
+        // The tracking helper gets the same request code, intent and flags as the real
         // getBroadcast call, both before and after it.
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 1006, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this request code and
-        // intent and creates a new one on each build.
-        val pt = PendingIntent.getBroadcast(context, 1006, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pt, context, 1006, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
+        val pt = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pt, context, requestCode, intent, flags)
         views.setOnClickPendingIntent(R.id.rl_root, pt)
-        return views
+    }
+
+    private fun releaseClick(context: Context, appWidgetId: Int) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+        val pt = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            buildClickIntent(context, appWidgetId),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        pt?.cancel()
     }
 
     override fun onDisabled(context: Context?) {
@@ -100,6 +137,18 @@
             StringDecoder.decode(""),
             ""
         )
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        if (context == null) {
+            return
+        }
+
+        // Only the removed instances lose their tap; the remaining ones keep theirs.
+        appWidgetIds?.forEach { appWidgetId ->
+            releaseClick(context, appWidgetId)
+        }
     }
 
     override fun onEnabled(context: Context?) {
@@ -134,6 +183,7 @@
             val views = context?.let {
                 buildViews(
                     it,
+                    appWidgetId,
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
@@ -142,6 +192,20 @@
         }
     }
 
+    private fun openMainActivity(context: Context, appWidgetId: Int) {
+        val targetClass =
+            ModuleProviderManager.getInstance().userService.mainActivity.javaClass
+        val tempintent = Intent(context, targetClass)
+        // NEW_TASK is needed because the activity is started from a receiver context rather
+        // than from an activity.
+        tempintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A tap without a widget id still opens the activity, just without the extra.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            tempintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        context.startActivity(tempintent)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // Returns before any action handling, because both branches need a context.
@@ -154,13 +218,12 @@
         val action = intent?.action ?: return
 
         if (StringUtils.equals(action, clickAction)) {
-            val targetClass =
-                ModuleProviderManager.getInstance().userService.mainActivity.javaClass
-            val tempintent = Intent(context, targetClass)
-            // NEW_TASK is needed because the activity is started from a receiver context rather
-            // than from an activity.
-            tempintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(tempintent);
+            // Widgets drawn before taps carried an id send none, which reads as invalid here.
+            val tappedId = intent?.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            openMainActivity(context, tappedId)
 
             EventTracker.trackWithPairs(
                 StringDecoder.decode(""),
